When the system recreates the order list screen, for example after a configuration change or after reclaiming the app in the background, it falls back to the tab it was opened with. It should reopen on the tab the user was last viewing, so they don't lose their place. A fresh opening should behave as it does now.

In onCreate the current tab comes only from the "type" extra, with 5 (全部) when the extra is absent. The system hands the same intent to a recreated activity, so a user who has moved to another tab ends up back where the screen was first opened. The savedInstanceState bundle goes to super.onCreate, but the tab is never read from it, and nothing here writes the tab into it.

The field index already holds the current tab: onResumeAgain reloads with it, and OrderServiceCollector passes orderActivity.index to selectTab for the first load. So it is enough to store that one number when state is saved and to prefer it in onCreate. Writing the tab back into the intent would also survive recreation, but it would blur what the caller asked for with what the user did later. The extra stays the fallback, both when there is no bundle and when the bundle lacks the key. Without that second fallback getInt would give 0, which is not one of the five tabs.

Take a screen opened with type 1 and then moved to tab 3. Today recreation gives index 1; with the saved value it gives 3. Opened with no extra and no saved state, it gives 5 both before and after.

Only the tab is kept. The loaded page is not, so the list probably starts again from its first page, as it does after returning from the details screen. The selected category is not kept either, since restoring it would have to wait for the category list to load. The class comment says the extra picks the first tab, so it needs a word about recreation. A test should open with type 1, switch to tab 3, recreate the activity and expect index 3, and should also check that a plain launch still follows the extra. I still have to check that no base class treats the same state key differently.

@@ -25,7 +25,8 @@
 
 /**
  * 订单列表: tabs 1 接诊中, 2 待结束, 3 已结束, 4 已退款, 5 全部 (the "type" extra picks the first
- * tab), a service-category grid that filters tabs 4 and 5, and 搜索 opening SearchOrderActivity.
+ * tab, a recreated screen keeps the one it was on), a service-category grid that filters tabs 4
+ * and 5, and 搜索 opening SearchOrderActivity.
  */
 class OrderActivity : BaseActivity() {
     lateinit var binding: ActivityOrderAllBinding
@@ -42,7 +43,9 @@
         binding = ActivityOrderAllBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initImmersionBar()
-        index = intent.getIntExtra("type", 5)
+        // A recreated screen returns to the tab it was on, not to the one it was opened with.
+        val openedTab = intent.getIntExtra("type", 5)
+        index = savedInstanceState?.getInt(STATE_INDEX, openedTab) ?: openedTab
         binding.titleBar.builder(this)
             .setTitle("订单列表", TitleBarLayout.POSITION.MIDDLE)
             .setTitle("搜索", TitleBarLayout.POSITION.RIGHT)
@@ -101,4 +104,16 @@
             selectTab(index, 1, false)
         }
     }
+
+    /**
+     * Keeps the current tab, so that onCreate can restore it when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+    }
+
+    private companion object {
+        const val STATE_INDEX = "order_tab_index"
+    }
 }
